A cached key value can get stuck or go stale. If a read starts well and then fails with an ordinary error, the cache still counts as valid, so the value is never asked for again until someone invalidates it. An invalidation made during a read is also lost once that read answers.

Failed reads should be retried by later get() calls, no sooner than two seconds after the failure; unsupported keys should still not be retried. Invalidation must always lead to a fresh read. An answer overtaken by a newer read should be ignored entirely, including its status update and onSuccessfulGet().

The whole cache hangs on one boolean, valid, and that boolean means two different things. In implementation() it becomes true as soon as getImplementation() returns SUCCESS, which only says that a request went out. In onSuccess it becomes true because a value has arrived. get() starts a read only when valid is false, so it cannot tell "a read is on its way" from "the answer is here".

The first consequence is in the failure path. onFailure stores the error and calls executeCallback2, and callback2Implementation touches valid only to set it to true for DJIError.COMMON_UNSUPPORTED. For any other error nothing sets it back to false, although it has been true since the request was issued. The comment about not repeatedly re-acquiring an unsupported key suggests that other errors are meant to be tried again, but as it stands they are treated exactly like the unsupported one.

Take a first read whose request is accepted and then fails with some ordinary error. Today valid is true after the start and still true after onFailure, so every later get() skips getter.execute() and returns null until invalidate() is called. With the new state the read ends as FAILED. A get() one second later starts nothing, and a get() two seconds or more after the failure starts another read. Both still return the cached field, which stays null until a read succeeds.

The second consequence concerns invalidate(). It sets valid to false, but if a read is still under way, its onSuccess sets valid to true again, and the request to read afresh vanishes. If get() has meanwhile started a second read, two answers are outstanding and both use the same getCallback object. Suppose the second read answers "B" and the first then answers "A": today currentValue ends up as "A" and is marked valid, even though it is the older answer.

I replace the boolean with a small state: INVALID, READING, FAILED and VALID. Resetting valid in onFailure would be the shortest repair for the first problem, but it would let every get() fire a new request as soon as the previous one had failed. get() is probably polled for display, so a key that keeps failing would then be requested continuously. A separate FAILED state with the time of the finish gives a pause, and invalidate() can still override it by going straight to INVALID.

The pause is a fixed two seconds. A growing delay is possible, but it needs another counter and rules for resetting it, and I see no need for that in a cache holding one value. I measure it with System.nanoTime() and compare a difference against the limit, so a change to the wall clock has no influence. The comparison is at least RETRY_DELAY_NS, so a get() exactly at the limit does read.

To tell answers apart, each read needs its own callback. Subclasses already pass the getCallback field when they issue the request, so I keep that field with its name and type and assign a new object to it just before getImplementation() runs. Each object carries the number of its read, and an answer whose number is not the newest is dropped. This asks nothing new of a subclass that reads the field inside getImplementation(). One that keeps its own copy from earlier would have its answers ignored, so the subclasses should be checked for that.

Refusing to start a second read while one is outstanding would avoid the numbering, but it has a worse flaw. If an answer never comes, invalidate() could no longer get the cache moving. With numbers, invalidation makes the state INVALID, the next get() may start a new read at once, and the old answer is harmless whenever it turns up. If no newer read has started, the late answer is still used: the value is stored and onSuccessfulGet() runs, but the state stays INVALID and the following get() reads again.

READING is set before the request goes out, not after it returns. If the library answers during the call, the callback can then set the final state and the SUCCESS return does not overwrite it; today that return would turn an immediate failure into a valid cache. When getImplementation() returns anything but SUCCESS, or throws, the state falls back to INVALID in the finally block. So a request that cannot even start is tried again at the next get(), without the pause, as now.

The unsupported check moves from callback2Implementation to onFailure, because that is where the read ends and its final state is chosen. It maps to VALID, so such a key is left alone, while callback2Implementation still returns FAILURE and the description still comes from the stored error. One detail differs: if the key is invalidated during the read, the unsupported answer no longer cancels that, and the key is asked for once more. That matches what invalidate() promises.

The answers probably arrive on a different thread from the one calling get(), so checking a number and then changing the state should not be split. I make the state methods synchronized, and the callback stores its value or error under the same lock as the check; otherwise an older answer could pass the check and then overwrite a newer value. The calls to executeCallback, executeCallback2 and onSuccessfulGet() stay outside the lock, as does getImplementation(), so no foreign code runs while it is held. The order in onSuccess is kept: the value is in place before the hooks run.

Tests should use a subclass that collects the callback objects and answers them by hand. They should pin down that an ordinary failure holds back reads before two seconds and permits one afterwards, that an unsupported key is not read again until invalidated, that invalidate() during a read leads to another read, and that "A" arriving after "B" changes neither the value nor the count of onSuccessfulGet() calls. An answer given from inside getImplementation() deserves a case too, both for success and for failure.

@@ -1,8 +1,9 @@
 /*
  * Caches one value read through a key-based getter, wrapping each read in an Operation. get()
- * starts a read only while the cache is invalid, and the subclass's getImplementation issues the
- * request with getCallback. That callback stores the value or error and reports back through
- * executeCallback or executeCallback2. The valid flag is shared by the outer object, the anonymous
+ * starts a read only while the cache is invalid or a failed read is due again, and the subclass's
+ * getImplementation issues the request with getCallback. That callback, made anew for each read,
+ * stores the value or error and reports back through executeCallback or executeCallback2 unless a
+ * newer read has started. The read state is shared by the outer object, the anonymous
  * Operation and the callback. Every instance joins a static list so invalidateAll can force all of
  * them to read again.
  */
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 abstract class GetKeyOperation {
+    private static final long RETRY_DELAY_NS = 2000000000L;
+
+    /**
+     * INVALID asks for a read at the next get(), FAILED for one after RETRY_DELAY_NS. READING and
+     * VALID ask for none.
+     */
+    private enum ReadState { INVALID, READING, FAILED, VALID }
+
     /**
      * Instances are added in the constructor and never removed here, so invalidateAll reaches
      * every one ever built.
@@ -26,20 +35,30 @@
     private Operation getter;
     private Object currentValue = null;
     /**
-     * Starts false by default, so the first get() always triggers a read.
+     * Starts as INVALID, so the first get() always triggers a read.
      */
-    private boolean valid;
+    private ReadState readState = ReadState.INVALID;
+    /**
+     * Number of the newest read; answers to older reads are ignored.
+     */
+    private int readNumber = 0;
+    private long finishTime;
     private DJIError getFailureResult;
 
     GetKeyOperation(String identifier) {
         getter = new Operation(StaticApp.getStr(R.string.dji_api_wrapper_get, identifier)) {
             @Override
             ReturnValue implementation() {
-                // A SUCCESS return marks the cache valid at once, which stops get() from starting
-                // overlapping reads while the value is still on its way.
-                ReturnValue result = getImplementation();
-                if (result == ReturnValue.SUCCESS) {
-                    valid = true;
+                // The read is marked before the request goes out, which stops get() from starting
+                // overlapping reads and lets an immediate answer set the final state.
+                beginRead();
+                ReturnValue result = null;
+                try {
+                    result = getImplementation();
+                } finally {
+                    if (result != ReturnValue.SUCCESS) {
+                        finishRead(readNumber, ReadState.INVALID);
+                    }
                 }
                 return result;
             }
@@ -55,11 +74,6 @@
                     getter.setFailureDescription(null);
                 } else {
                     getter.setFailureDescription(getFailureResult.getDescription());
-
-                    // If unsupported key was received, do not try to repeatedly re-acquire it later.
-                    if (getFailureResult == DJIError.COMMON_UNSUPPORTED) {
-                        valid = true;
-                    }
                 }
                 // Always reports FAILURE, even for an unsupported key, so the status shows the
                 // error while get() stops retrying.
@@ -79,8 +93,35 @@
         return getter.getStatus();
     }
 
-    void invalidate() {
-        valid = false;
+    synchronized void invalidate() {
+        readState = ReadState.INVALID;
+    }
+
+    private synchronized boolean isReadDue() {
+        return readState == ReadState.INVALID
+                || (readState == ReadState.FAILED
+                        && System.nanoTime() - finishTime >= RETRY_DELAY_NS);
+    }
+
+    private synchronized void beginRead() {
+        ++readNumber;
+        readState = ReadState.READING;
+        getCallback = new ReadCallback(readNumber);
+    }
+
+    /**
+     * Returns false if a newer read has started, so the answer must be ignored. After an
+     * invalidate() during the read the state stays INVALID, and the next get() reads again.
+     */
+    private synchronized boolean finishRead(int number, ReadState finalState) {
+        if (number != readNumber) {
+            return false;
+        }
+        if (readState == ReadState.READING) {
+            readState = finalState;
+            finishTime = System.nanoTime();
+        }
+        return true;
     }
 
     /**
@@ -88,7 +129,7 @@
      * seen until a later call; before the first success this is null.
      */
     Object get() {
-        if (valid == false) {
+        if (isReadDue()) {
             getter.execute();
         }
         return currentValue;
@@ -98,23 +139,45 @@
 
     public void onSuccessfulGet() {}
 
-    GetCallback getCallback = new GetCallback() {
+    /**
+     * Replaced at the start of each read, so getImplementation must use the field's current value.
+     */
+    GetCallback getCallback = new ReadCallback(readNumber);
+
+    private class ReadCallback implements GetCallback {
+        private final int number;
+
+        ReadCallback(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onSuccess(Object o) {
-            // The value is stored before executeCallback and onSuccessfulGet run, so both already
-            // see it.
-            currentValue = o;
-            valid = true;
+            synchronized (GetKeyOperation.this) {
+                if (finishRead(number, ReadState.VALID) == false) {
+                    return;
+                }
+                // The value is stored before executeCallback and onSuccessfulGet run, so both
+                // already see it.
+                currentValue = o;
+            }
             getter.executeCallback();
             onSuccessfulGet();
         }
 
         @Override
         public void onFailure(DJIError djiError) {
-            // Kept for callback2Implementation, which turns it into the failure description and
-            // checks it for an unsupported key.
-            getFailureResult = djiError;
+            // If unsupported key was received, do not try to repeatedly re-acquire it later.
+            ReadState finalState = djiError == DJIError.COMMON_UNSUPPORTED
+                    ? ReadState.VALID : ReadState.FAILED;
+            synchronized (GetKeyOperation.this) {
+                if (finishRead(number, finalState) == false) {
+                    return;
+                }
+                // Kept for callback2Implementation, which turns it into the failure description.
+                getFailureResult = djiError;
+            }
             getter.executeCallback2();
         }
-    };
+    }
 }
